The player tests mostly check that each feature fires, but rarely the other half of its contract. Nothing shows that:
- the screen-on flag drops when playback completes;
- a deleted bookmark stays deleted for the next player;
- subtitles stop after their track is deselected;
- downloaded content still reports to the LMS when the suppressing option is off;
- a Wi-Fi display that goes away is reported;
- no capture app is reported when none runs;
- the codec preference can be switched back.

A seek's landing position is also unchecked. Without these cases a player that fires too much, or never undoes a state, would still pass.

Most tests in this class drive one feature in one direction and stop there. In playsPausesSeeksAndCompletes, the seek to 55000 is checked only through the events it emits: buffering start, buffering end, seek complete. The position right after the seek is never read. It is only inferred later from the looping wrap to 5000. If the seek landed a few hundred milliseconds off, the wrap would still land on 5000 only by coincidence. If the player dropped out of its paused state on seeking, the test would not notice either. So right after that events assertion I read back 55000 and check that the player is still not playing. That pins the seek itself instead of leaning on a later number.

keepsTheScreenOnOnlyWhilePlaying records setKeepScreenOn values through a proxy holder. It expects "[false, false, true, false]" from setDisplay, turning the option on while stopped, start and pause. The case it cannot reach is playback ending by itself. The flag has to fall when the player completes, or the screen stays lit after the lecture ends. A second test needs the same recording holder, so I move the proxy into a private helper, recordingHolder, that takes the list to fill. The existing test keeps exactly the same calls and expected string.

The new test attaches the holder, turns the option on, seeks to 55000 and idles. It then clears both the recorded values and the events, so only what follows counts. Starting and idling 10000 ms carries the position past the 60000 ms end, the same arithmetic the looping test already relies on. It expects completion as the last event, the player no longer playing, and the recorded values "[true, false]": true from start, false from completion.

The bookmark test proves that bookmarks added by one player are listed by the next. Deletion is only checked through the callbacks: true for the first delete of 72000, false for the repeat. It never shows that the deletion was saved. A third player over the same media closes that gap. It is created after the second is released, with the marks list cleared, and its prepare should list nothing. The first player's prepare already showed that an empty list comes as "list false", so the expected record is "[list false]". This reuses create, setBratetixPlayerBookmarkListener and prepareAsync exactly as the test already calls them.

In showsSubtitlesOfAnAddedSource, the last text is "null", the empty cue that follows deselectTrack(2). Playback is still running at that point, since nothing paused it. Playing on for another 10000 ms with the track deselected must add no text, so the list stays at three entries. A player that keeps feeding the listener after a deselect would pass today and fail with this.

reportsToTheLmsUnlessOffForDownloads shows two of the possible combinations. A streamed content reports despite setLmsOffDownloadContent(true), and a downloaded content with the option on reports nothing. The missing combination is a downloaded content with the option off. Without it, a player that never reports for downloads at all passes the test.

So I add a test that calls downloadSample and createByKey("sample-lecture-01") as the existing test does, sets the option to false, then prepares, starts, plays 3000 ms and pauses. It expects the same two reports the streamed run produced: play at position 0 and pause at position 3, with the mck "sample-lecture-01". That rests on the downloaded copy being the same content, which the existing comment states. The player field comes from the support class and is used the same way as in the existing test.

For external displays, the test builds one WifiDisplayStatus through reflection, with 2 as its third constructor argument (the active display state), and expects "2 true". The platform uses 0 for not connected and 2 for connected. A status of 0 arriving after the connected one should therefore report type 2 as false. Today nothing shows that a Wi-Fi display going away is ever reported, only HDMI.

Building two statuses inline would double an already dense reflection block. So the construction moves into a helper, wifiDisplayStatus, that takes the active display state and keeps the other arguments exactly as they are: 3, 0, a null display, an empty display array and a null session info. The test then sends the status-changed intent twice, with 2 and then 0. It expects "[1 true, 1 true, 1 false, 1 false, 2 true, 2 false]". The comment above the assertion that spoke of one Wi-Fi status giving "2 true" has to be corrected for the second status.

reportsARunningCaptureApp lists only the capture app's process and checks that it is reported, both to the listener and to Reports. The negative case is missing. With only the app's own process running, nothing should reach the listener and Reports should not receive the capture line. The new test sets the processes through the same ActivityManager shadow, using a process named after app.getPackageName(). It prepares with the same empty prepared listener and expects "[]" from the listener. It also expects that standin.Reports.received() does not contain "1 unknown com.sonymobile.screenrecording". This probably relies on the support class giving each test a fresh record of reports, as the positive test's contains check already implies. Otherwise the earlier test's line could leak in, and that still has to be checked when the test runs.

keepsTheCodecPreferenceForTheNextPlayer turns the software codec on and checks that it sticks: ffmpeg.h264 for the next player, is_hwcodec stored false, isSWCodec still true. It never turns the preference back off. A manager that could only ever go one way would pass. After the second player is released, I set it to false and prepare a third player. I expect "OMX.google.h264.decoder", the name appliesItsOptions already shows for a default player. I also expect is_hwcodec stored as true, read with false as the default so the default cannot satisfy it, and isSWCodec false.

Two examples with their values. In the screen-on case, the existing test ends at "[false, false, true, false]". Under the new completion test, the list after clearing holds only what start and completion send, "[true, false]". A player that forgot the completion path would leave "[true]". In the Wi-Fi case, today's assertion ends at "2 true". With the second broadcast, a player that ignored the disconnected state would still end at "2 true" and fail the new expected string, which ends in "2 false".

Other approaches were open. The new cases could be folded into the existing tests as more steps. But the LMS and capture checks each need a differently prepared player or a different process list, and stacking them would make one failure hide the next. Separate tests for those keep each cause readable. The seek, bookmark, subtitle, Wi-Fi and codec checks do belong inside their tests, because they continue the same player or the same preference state.

No existing assertion is loosened. The two helpers only move code that was already inline, and the header comment gains a sentence saying that each feature's opposite case is now checked too.

@@ -5,7 +5,8 @@
  * codec preference. Time moves only through idle and idleFor, so positions are exact numbers of
  * milliseconds. events holds the player's event names in order, and a test clears it where it
  * counts only later events. Tests that change process-wide state, the CPU features or the
- * preference singleton, restore or reset it.
+ * preference singleton, restore or reset it. Beside each notice or kept state, a case checks the
+ * other side too: the notice that must not come, or the state that must come back.
  */
 package com.bratetix.sdk.media;
 
@@ -62,6 +63,9 @@
         idle();
         // A seek reports a buffering start and end before its completion.
         assertEquals("[buffering start, buffering end, seek complete]", events.toString());
+        // The seek lands exactly on 55000 and leaves the player paused.
+        assertEquals(55000, mp.getCurrentPosition());
+        assertFalse(mp.isPlaying());
         mp.setLooping(true);
         mp.start();
         idleFor(10000);
@@ -84,15 +88,7 @@
     public void keepsTheScreenOnOnlyWhilePlaying() throws Exception {
         MediaPlayerBase mp = prepared("/media/sample.json");
         List<Object> keepScreenOn = new ArrayList<Object>();
-        // A proxy holder that records only each setKeepScreenOn value and returns null for every
-        // call.
-        SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {SurfaceHolder.class},
-                (proxy, method, args) -> {
-                    if (method.getName().equals("setKeepScreenOn")) {
-                        keepScreenOn.add(args[0]);
-                    }
-                    return null;
-                });
+        SurfaceHolder holder = recordingHolder(keepScreenOn);
         mp.setDisplay(holder);
         mp.setScreenOnWhilePlaying(true);
         mp.start();
@@ -100,6 +96,26 @@
         // One false each from setDisplay and from turning the option on while not playing, then
         // true on start and false on pause.
         assertEquals("[false, false, true, false]", keepScreenOn.toString());
+        mp.release();
+    }
+
+    @Test
+    public void letsTheScreenOffWhenPlaybackCompletes() throws Exception {
+        MediaPlayerBase mp = prepared("/media/sample.json");
+        List<Object> keepScreenOn = new ArrayList<Object>();
+        mp.setDisplay(recordingHolder(keepScreenOn));
+        mp.setScreenOnWhilePlaying(true);
+        mp.seekTo(55000);
+        idle();
+        // Only what start and completion send counts.
+        keepScreenOn.clear();
+        events.clear();
+        mp.start();
+        idleFor(10000);
+        // 55000 + 10000 runs past the 60000 ms end: completion comes last and the flag falls.
+        assertEquals("completion", events.get(events.size() - 1));
+        assertFalse(mp.isPlaying());
+        assertEquals("[true, false]", keepScreenOn.toString());
         mp.release();
     }
 
@@ -179,6 +195,16 @@
         assertEquals("[list false, updated 72 true, updated 72 false, at 72000 01:12, list true, deleted 72 true, deleted 72 false]",
                 marks.toString());
         second.release();
+
+        // A third player over the same media finds the deletion kept: it lists no bookmarks, with
+        // flag false.
+        marks.clear();
+        MediaPlayerBase third = create("/media/sample.json");
+        third.setBratetixPlayerBookmarkListener(listener);
+        third.prepareAsync();
+        idle();
+        assertEquals("[list false]", marks.toString());
+        third.release();
     }
 
     @Test
@@ -213,6 +239,9 @@
         // The expected list holds the count, the cue shown within 3500 ms of playing, and "null",
         // which String.valueOf makes of the null text that follows deselecting.
         assertEquals("[count 1, 안녕하세요, null]", texts.toString());
+        // Playing on for another 10000 ms adds no text while the track is deselected.
+        idleFor(10000);
+        assertEquals(3, texts.size());
         // Index 3 is past the three tracks, and a missing file can't be added; both throw.
         assertThrows(RuntimeException.class, () -> mp.selectTrack(3));
         assertThrows(RuntimeException.class, () -> mp.addTimedTextSource(server.url("/subtitles/missing.srt")));
@@ -278,6 +307,26 @@
         // With the option on, the downloaded content adds no reports, so the count stays at the 2
         // above.
         assertEquals(2, reports.size());
+        player.release();
+    }
+
+    @Test
+    public void reportsDownloadedContentWhenTheOptionIsOff() throws Exception {
+        List<String> reports = new ArrayList<String>();
+        downloadSample();
+        createByKey("sample-lecture-01");
+        player.setBratetixPlayerLMSListener((type, data) -> reports.add(type + " " + data));
+        player.setLmsOffDownloadContent(false);
+        player.prepareAsync();
+        idle();
+        player.start();
+        idleFor(3000);
+        player.pause();
+        idle();
+        // With the option off, the downloaded copy reports just as the streamed content does:
+        // play at position 0 and pause at 3.
+        assertEquals("[play {\"mck\":\"sample-lecture-01\",\"position\":0}, pause {\"mck\":\"sample-lecture-01\",\"position\":3}]",
+                reports.toString());
         player.release();
     }
 
@@ -294,21 +343,16 @@
         app.sendBroadcast(new Intent("com.sonyericsson.intent.action.HDMI_EVENT")
                 .putExtra("com.sonyericsson.intent.extra.HDMI_STATE", "HDMI_NOT_IN_USE"));
         app.sendBroadcast(new Intent("com.sonyericsson.intent.action.HDMI_EVENT"));
-        // The Wi-Fi display classes are not public API, so they are reached by name and the status
-        // is built through its constructor.
-        Class<?> display = Class.forName("android.hardware.display.WifiDisplay");
-        @SuppressWarnings("unchecked")
-        Class<Parcelable> statusClass = (Class<Parcelable>) Class.forName("android.hardware.display.WifiDisplayStatus");
-        Parcelable status = ReflectionHelpers.callConstructor(statusClass, ClassParameter.from(int.class, 3),
-                ClassParameter.from(int.class, 0), ClassParameter.from(int.class, 2), ClassParameter.from(display, null),
-                ClassParameter.from(java.lang.reflect.Array.newInstance(display, 0).getClass(), java.lang.reflect.Array.newInstance(display, 0)),
-                ClassParameter.from(Class.forName("android.hardware.display.WifiDisplaySessionInfo"), null));
+        // A Wi-Fi status with an active display state of 2, connected, then one of 0, not
+        // connected.
         app.sendBroadcast(new Intent("android.hardware.display.action.WIFI_DISPLAY_STATUS_CHANGED")
-                .putExtra("android.hardware.display.extra.WIFI_DISPLAY_STATUS", status));
-        idle();
-        // The four HDMI intents give true, true, false, false, and the Wi-Fi status gives type 2
-        // true.
-        assertEquals("[1 true, 1 true, 1 false, 1 false, 2 true]", displays.toString());
+                .putExtra("android.hardware.display.extra.WIFI_DISPLAY_STATUS", wifiDisplayStatus(2)));
+        app.sendBroadcast(new Intent("android.hardware.display.action.WIFI_DISPLAY_STATUS_CHANGED")
+                .putExtra("android.hardware.display.extra.WIFI_DISPLAY_STATUS", wifiDisplayStatus(0)));
+        idle();
+        // The four HDMI intents give true, true, false, false, and the two Wi-Fi statuses give
+        // type 2 true, then type 2 false.
+        assertEquals("[1 true, 1 true, 1 false, 1 false, 2 true, 2 false]", displays.toString());
         mp.release();
     }
 
@@ -328,6 +372,24 @@
         // Reports, where the line starts with 1.
         assertEquals("[unknown com.sonymobile.screenrecording]", detected.toString());
         assertTrue(standin.Reports.received().contains("1 unknown com.sonymobile.screenrecording"));
+        mp.release();
+    }
+
+    @Test
+    public void reportsNoCaptureAppWhenNoneRuns() throws Exception {
+        ActivityManager.RunningAppProcessInfo own = new ActivityManager.RunningAppProcessInfo();
+        own.processName = app.getPackageName();
+        // Only the app's own process is listed.
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(own));
+        MediaPlayerBase mp = create("/media/sample.json");
+        List<String> detected = new ArrayList<String>();
+        mp.setCaptureDetectLister((name, pkg) -> detected.add(name + " " + pkg));
+        mp.setOnPreparedListener(p -> { });
+        mp.prepareAsync();
+        idle();
+        // Neither the listener nor Reports hears of a capture app.
+        assertEquals("[]", detected.toString());
+        assertFalse(standin.Reports.received().contains("1 unknown com.sonymobile.screenrecording"));
         mp.release();
     }
 
@@ -374,5 +436,38 @@
         // true.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("is_hwcodec", true));
         assertTrue(PlayerPropertyManager.getInstance(app).isSWCodec());
+
+        // Turning the preference back off gives the next player the hardware decoder again and
+        // stores is_hwcodec true.
+        PlayerPropertyManager.getInstance(app).setSWCodec(false);
+        MediaPlayerBase third = prepared("/media/sample.json");
+        assertEquals("OMX.google.h264.decoder", third.getVideoCodecName());
+        third.release();
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("is_hwcodec", false));
+        assertFalse(PlayerPropertyManager.getInstance(app).isSWCodec());
+    }
+
+    /** A proxy holder that records only each setKeepScreenOn value and returns null for every call. */
+    private SurfaceHolder recordingHolder(List<Object> keepScreenOn) {
+        return (SurfaceHolder) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {SurfaceHolder.class},
+                (proxy, method, args) -> {
+                    if (method.getName().equals("setKeepScreenOn")) {
+                        keepScreenOn.add(args[0]);
+                    }
+                    return null;
+                });
+    }
+
+    /** A Wi-Fi display status with the given active display state. */
+    private static Parcelable wifiDisplayStatus(int activeDisplayState) throws Exception {
+        // The Wi-Fi display classes are not public API, so they are reached by name and the status
+        // is built through its constructor.
+        Class<?> display = Class.forName("android.hardware.display.WifiDisplay");
+        @SuppressWarnings("unchecked")
+        Class<Parcelable> statusClass = (Class<Parcelable>) Class.forName("android.hardware.display.WifiDisplayStatus");
+        return ReflectionHelpers.callConstructor(statusClass, ClassParameter.from(int.class, 3),
+                ClassParameter.from(int.class, 0), ClassParameter.from(int.class, activeDisplayState), ClassParameter.from(display, null),
+                ClassParameter.from(java.lang.reflect.Array.newInstance(display, 0).getClass(), java.lang.reflect.Array.newInstance(display, 0)),
+                ClassParameter.from(Class.forName("android.hardware.display.WifiDisplaySessionInfo"), null));
     }
 }
